Resolving a headless operation type gets slower the later the type is tested. Report types are checked against the publish, check and compare names first, and compare types are checked against report names they cannot match. Configurations can list many operations, so lookup should skip groups of names that cannot apply. Every type must still give the same operation, and unknown types must still give null.

createOperation is one long else-if chain of equals calls, so the cost of a lookup depends on where the type sits in it. HeadlessConfig calls it with the type attribute of an operation element, and S101HeadlessDirect calls it with its operation argument, so it probably runs once per configured operation. Each comparison is cheap and I don't expect a dramatic gain. Still, the chain does work it could rule out at once: the report names are split into two groups, one before compare and one after show-machineid, and every type that gets that far is tested against names from other families.

The report types share the exact prefix "report-", and no publish, check, compare or show name starts with it. One startsWith test at the top can therefore choose between two shorter chains. I put the report branches together in a private createReport and leave the others where they are. A switch on the string would cut the comparisons further, but it means rewriting every branch and depends on the source level the build accepts, which I would have to check. A static map of constructors would add a second structure to keep in step with the classes. Splitting on the prefix keeps the style of the existing code and leaves the branches themselves intact.

Take "report-spec". Today it fails against "publish", "check-architecture", the later check names, "report-summary", "report-metrics", "report-xs", "compare" and "report-architecture", among others, before it matches and returns a SpecLayeringReport. With the split it passes the prefix test and matches on the fifth comparison in createReport, with the same result. "compare" currently goes through the three report comparisons just ahead of it. Afterwards it skips those and pays for one prefix test instead, still giving a HeadlessProjectCompare. The types that lose are "publish" and the check types, which match before any report name is tested today and will need the prefix test as well. I accept that, since it is a single short check.

The results at the edges have to stay as they are. An unknown name such as "report-foo" goes into createReport, matches nothing and gives null. "report" without the hyphen, or "Report-spec", fails the prefix test, falls through the other chain and also gives null. So both methods need a final return null. A null type still throws NullPointerException, but now from startsWith rather than the first equals, so the comment that names the equals call has to change too. The signature of createOperation stays the same, and each match still builds a new instance with the type passed on.

A test should go through every supported type and assert the exact class returned, because the risk here is a report branch left behind in the chain that report types no longer reach. It should also pin null for "report-foo", "report-" and "report", and NullPointerException for null. I would not assert timings, since differences this small would only make the test unreliable.

@@ -13,7 +13,12 @@
 	static HeadlessOperation createOperation(String type) {
 		// Matching is exact and case-sensitive, and each call returns a new instance. An unknown
 		// type gives null, which HeadlessConfig logs and skips, while a null type throws
-		// NullPointerException at the first equals call.
+		// NullPointerException at the startsWith call.
+		// The report types share a prefix that no other type has, so one test keeps each group
+		// from being compared with the names of the other.
+		if (type.startsWith("report-")) {
+			return createReport(type);
+		}
 		if (type.equals("publish")) {
 			return new HeadlessPublisher(type);
 		}else if (type.equals("check-architecture")) {
@@ -26,12 +31,6 @@
             return new XsOffendersChecker(type);
         } else if (type.equals("check-key-measures")) {
             return new MeasureRegressionChecker(type);
-        } else if (type.equals("report-summary")) {
-            return new SummaryReport(type);
-        } else if (type.equals("report-metrics")) {
-            return new MetricsReport(type);
-        }  else if (type.equals("report-xs")) {
-            return new XsReport(type);
 		} else if (type.equals("compare")) {
 		    return new HeadlessProjectCompare(type);
         } else if (type.equals("compare-sandboxes")) {
@@ -40,6 +39,21 @@
             // "show-machineid" yields MachineIdOperation, which only logs the machine identifier
             // during checkPrerequisites.
             return new MachineIdOperation(type);
+        }
+		return null;
+	}
+
+	/**
+	 * Creates the operation for a type that starts with "report-", or null if the type is not supported.
+	 * @param type
+	 */
+	private static HeadlessOperation createReport(String type) {
+		if (type.equals("report-summary")) {
+            return new SummaryReport(type);
+        } else if (type.equals("report-metrics")) {
+            return new MetricsReport(type);
+        } else if (type.equals("report-xs")) {
+            return new XsReport(type);
         } else if (type.equals("report-architecture")) {
 			return new HeadlessViolationReporter(type);
 		} else if (type.equals("report-spec")) {
